When the system recreates a region screen while a deeper one is open, for example after a rotation or process death, choosing a region in the deeper screen still returns RESULT_OK, but the result carries no region data. Even the deeper levels' choices are lost. The caller should get every chosen level, as it does when no screen is recreated.

The tapped region lives only in the `model` field, which starts as null and is set before the next level opens. If the system destroys this activity while the next level is on top, the new instance has `model` equal to null when `onActivityResult` runs. The call to `putData` sits inside `model?.let`, so it is skipped. That call is also the only thing in this branch that puts the deeper levels' bundle into `resultIntent`. The method therefore sets `RESULT_OK` with an empty intent and finishes, so the loss covers the whole chain below this level as well as its own entry.

Two things have to change. The received bundle must travel on whether or not `model` is present, and this level's own entry must survive recreation. Saving the `RegionModel` itself would be the direct route, but it would depend on that class being parcelable or serializable, which would still have to be checked. What the result needs is only the entry that `putData` writes, and that is already a `Bundle`. I can therefore let `putData` build the entry from `model`, store it in the instance state, and read it back into a separate field. This keeps the choice of keys in `putData` alone and leaves its signature as it is.

Suppose the deeper level returns a bundle with one district entry, and the user had tapped a city here before the activity was recreated. Under the present lines `model` is null, so `resultIntent` has no "data" extra and both choices vanish. Under the new lines the restored city entry is merged into the received bundle, and "data" holds both the city and the district. Without recreation, `model` is set, the entry comes from it directly, and the bundle has the same contents as today.

The order of callbacks matters here. Android calls `onRestoreInstanceState` after `onStart`, and delivers `onActivityResult` just before `onResume`, so the restored entry is ready in time. The activity can also be recreated twice before the deeper level returns. Saving therefore has to fall back to the restored entry when `model` is null, or the second recreation would lose it. If the user cancels the deeper level and taps another region, `model` is set again and must win over the older restored entry. If a successful result ever arrives with neither of them present, the deeper bundle is still passed on, and a missing one becomes an empty bundle.

A test should open a second level, recreate the first one while it is in the background, return a bundle from the deeper level, and check that the final "data" holds both entries. It should repeat this with two recreations in a row. It should also cover recreation, a cancelled deeper level and a new tap, where only the new region may appear for this level. `ProvinceActivity` starts `RegionActivity` with a plain explicit intent, and nothing in that launch has to change.

@@ -26,6 +26,12 @@
      * add it to the result.
      */
     private var model: RegionModel? = null
+
+    /**
+     * This level's result entry, read back after the system recreated the activity while the next
+     * level was open. It is only used as long as model is null.
+     */
+    private var restoredEntry: Bundle? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_region)
@@ -70,13 +76,35 @@
             val resultIntent = Intent()
             // This is the bundle built by the deeper levels. Adding this level's entry to it means
             // the top level finally returns every chosen level together.
-            val bundle = data?.getBundleExtra("data")
-            model?.let {
-                putData(resultIntent, bundle, it)
+            val bundle = data?.getBundleExtra("data") ?: Bundle()
+            currentEntry()?.let {
+                bundle.putAll(it)
             }
+            resultIntent.putExtra("data", bundle)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("regionEntry", currentEntry())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredEntry = savedInstanceState.getBundle("regionEntry")
+    }
+
+    /**
+     * The entry this level adds to the result. A region tapped in this instance wins over the
+     * entry restored from an earlier one.
+     */
+    private fun currentEntry(): Bundle? {
+        val region = model ?: return restoredEntry
+        val holder = Intent()
+        putData(holder, null, region)
+        return holder.getBundleExtra("data")
     }
 
     fun putData(resultIntent: Intent, bundle: Bundle?, it: RegionModel) {
